The hot video feed never notices that it has run out. Once the server returns an empty page, every swipe among the last few videos still asks for another page, each with a higher page number. Pulling up on the last video sends one more such request and tells the viewer nothing.

Once an empty page has come back, the feed should stop asking for more until the viewer pulls to refresh. A viewer who pulls up for more at the end should see a short message that there are no more videos. A page that is merely short must not count as the end, and a failed request must stay retryable.

The prefetch in onPageChanged has two conditions: no prefetch is already running, and the shown position is within 3 of the loaded count. Neither says anything about whether the server has more to give. In getShortVideoSuccess, page goes up and isLoadingMore is cleared even when nothing was appended, so an empty response leaves the screen ready to ask again. The loaded count does not grow, which means the position condition stays true for all of the last videos.

Take a feed with 40 videos loaded, where page 2 is the first empty one. At position 37, 37 + 3 is 40, so page 2 is fetched, comes back empty, and page becomes 3. Swiping to 38 fetches page 3, 39 fetches page 4, and going back to 38 fetches page 5, as long as each answer arrives before the next swipe. With the new condition, position 37 still fetches page 2, but the empty answer sets noMoreVideos, and positions 38, 39 and 38 again send nothing.

I take an empty response as the only sign of the end. Comparing the size with the requested 20 would save one request, but a page could be short for other reasons, for instance if the server or presenter drops some items, and then the feed would stop too early. Counting what was actually appended is worse still: a first page can add nothing simply because its videos were already handed over when the screen opened. That the presenter never turns a middle page into an empty list still has to be checked.

The flag is assigned from each successful response instead of only ever being switched on. A later non-empty page therefore reopens the feed by itself. Pull-to-refresh also clears it along with resetting page, because the feed starts over there and new videos may have appeared. One limit remains: an empty answer to an older request that arrives after the refreshed first page would mark the feed as ended until the next refresh. Responses carry no page number in this callback, so I leave that alone.

The message needs more care than the stop. The prefetch usually finds the end while the viewer still has a few videos to watch, and announcing it then would be premature and wrong from their point of view. So the message belongs to the pull. If the end is already known, the pull answers at once without a request. If the pull itself brings back the empty page, the viewer is waiting for an answer, so isPullLoading remembers that and the success path shows the message. Refresh, success and failure all clear it, so a later prefetch cannot inherit an old pull.

When the pull is answered locally, no response will come to close the footer, so the listener has to do it. I post that call rather than make it directly, since the refresh layout is probably still in the middle of dispatching the pull when the listener runs. I pass the same two true arguments that the failure path uses. Signalling the end through a different second argument is tempting, but its effect on later pulls would have to be checked first.

Failure leaves noMoreVideos as it is. A failed pull or prefetch says nothing about the end, so the next attempt goes out as it does today. The adapters that open this screen pass a node id, a position and a list, and nothing about that has to change.

A test should give a non-empty page followed by an empty one and check that further page changes near the end make no presenter call. It should check that a pull then shows the message without a request, that a pull which itself receives the empty page shows it once, and that an empty prefetch shows nothing. It should also pin down that a short page keeps the feed open, that a failure still allows another request, and that refresh asks for page 0 and lets prefetching start again.

@@ -82,6 +82,16 @@
      * it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True when the latest successful response was empty, which means the feed has ended. Neither
+     * swiping nor pulling up requests another page then. Pull-to-refresh clears it.
+     */
+    private boolean noMoreVideos = false;
+    /**
+     * Set while a page requested by pulling up is awaited, so the viewer is told if that page
+     * turns out to be empty. A prefetch that finds the end stays silent.
+     */
+    private boolean isPullLoading = false;
 
     /**
      * linkUrl is stored under "nodeId" and jumpType under "position". The list is wrapped in
@@ -137,11 +147,24 @@
         binding.rlRefresh.setHeaderView(new TUIHeaderView(this));
         binding.rlRefresh.setFooterView(new TUIFooterView(this));
         //-----------短视频的相关配置-----------
-        binding.rlRefresh.setOnLoadMoreListener(() -> mPresenter.getHotVideoList(nodeId, page, 20));
+        binding.rlRefresh.setOnLoadMoreListener(() -> {
+            if (noMoreVideos) {
+                // No response will close the footer, so it is closed here, after the layout has
+                // finished handling the pull.
+                binding.rlRefresh.post(() -> binding.rlRefresh.finishLoadMore(true, true));
+                showNoMoreVideos();
+                return;
+            }
+            isPullLoading = true;
+            mPresenter.getHotVideoList(nodeId, page, 20);
+        });
         binding.rlRefresh.setOnRefreshListener(() -> {
             // Refresh resets to the first page, so the first-page branch in getShortVideoSuccess
             // applies again. The passed-in videos are dropped, so that page replaces the feed.
             page = 0;
+            // The feed starts over, so an end found earlier no longer counts.
+            noMoreVideos = false;
+            isPullLoading = false;
             list = new ArrayList<>();
             mPresenter.getHotVideoList(nodeId, page, 20);
         });
@@ -197,7 +220,9 @@
             // Prefetches when the shown item is within 3 of the end. For example, with 20 items
             // loaded, position 17 gives 17 + 3 = 20 ≥ 20 and starts a fetch, while position 16
             // does not.
-            if(!isLoadingMore && position + 3 >= binding.shortVideoView.getDataManager().getCurrentDataCount()) {
+            // Once the feed has ended, nothing is fetched at any position.
+            if(!isLoadingMore && !noMoreVideos
+                    && position + 3 >= binding.shortVideoView.getDataManager().getCurrentDataCount()) {
                 isLoadingMore = true;
                 mPresenter.getHotVideoList(nodeId, page, 20);
             }
@@ -331,11 +356,26 @@
         }
         // Advances after every successful response, even when nothing was appended.
         page ++;
+        // Only an empty page marks the end. A short page, or one whose videos were all passed in
+        // already, does not.
+        noMoreVideos = list.isEmpty();
+        if (noMoreVideos && isPullLoading) {
+            showNoMoreVideos();
+        }
+        isPullLoading = false;
         isLoadingMore = false;
     }
 
+    /**
+     * Tells a viewer who pulled up for more that the feed has ended.
+     */
+    private void showNoMoreVideos() {
+        ToastUtils.showShort("没有更多视频了");
+    }
+
     @Override
     public void getShortVideoFail(String error) {
+        isPullLoading = false;
         isLoadingMore = false;
         binding.rlRefresh.finishRefresh(true);
         binding.rlRefresh.finishLoadMore(true, true);
